The menu item binding hands out the chapter views but leaves each screen to fill and hide them itself. Screens should be able to set the chapter title and exam count in one step, without a blank count or an empty chapter row staying visible.

The constructor ends by pointing chapterTitle and tvChapterTitle at fourthText and tvExamCount at fifthText, and the class closes right after that. So the binding knows which views make up the chapter row, but nothing at that point says how they behave when there is nothing to display. A screen that sets an empty string on tvExamCount gets a blank view whose visibility is untouched, and each screen has to remember to hide it.

DynamicPublishBinding holds a field of this type named includeDynamicChapter, and IncludeDynamicChapterBinding extends the class, so behaviour placed here reaches both. I prefer that to repeating the rule in every screen. I add showChapter, which takes both texts and derives visibility from them. I considered passing a separate visibility flag, but it could contradict the text. The exam count stays a CharSequence and not a number, because the wording around it probably comes from string resources that the screen owns.

With the title "Algebra" and an empty count, a screen that only sets texts today leaves tvExamCount as visible as it was. With showChapter, chapterLayout becomes VISIBLE and tvExamCount becomes GONE. With a null title and the count "3 exams", chapterLayout becomes GONE, since a count without a chapter has no meaning; tvExamCount itself is VISIBLE but should not appear, provided it sits inside that layout, which still has to be checked against the layout file. A title of one space counts as filled, because TextUtils.isEmpty tests only for null and zero length.

Recycled or reused rows matter most, so both branches set visibility explicitly and a later filled call brings the views back. A test should pin down filled, empty and null values for each argument, plus an empty call followed by a filled one. The constructor and fields keep their shape, so existing screens are unaffected until they call the method. I still have to confirm that no subclass already declares a method with the same name.

@@ -8,6 +8,8 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,4 +127,19 @@
         this.tvExamCount = fifthText;
     }
 
+    /**
+     * Fills the chapter row with a title and an exam count. A null or empty title hides the whole
+     * row, and a null or empty exam count hides only the count; a later value shows them again.
+     */
+    public void showChapter(@Nullable CharSequence title, @Nullable CharSequence examCount) {
+        tvChapterTitle.setText(title);
+        showWhenFilled(chapterLayout, title);
+        tvExamCount.setText(examCount);
+        showWhenFilled(tvExamCount, examCount);
+    }
+
+    private static void showWhenFilled(View view, @Nullable CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
